The integrity check in SHA256Calculator rejects files that are intact. verifyIntegrity returns true only when the expected hash is written exactly as this class prints it, so the same digest in uppercase, or with a stray space or line break around it, counts as a mismatch. Such spellings should verify correctly. An expected value that cannot be a SHA-256 hash at all should still give false, but be reported in the log as a bad expected hash, without the file being read. The computed hash string must stay as it is today.

verifyIntegrity computes the file's hash and compares it to the caller's text with a plain ==. The computed side has one fixed form: each byte is formatted with "%02x", so it is always 64 lowercase hex digits. The expected side is whatever the caller passes in. The comment above the comparison even admits that an uppercase expected hash never matches. That is the fault: the method promises to say whether the hashes are equal, but it really says whether two spellings are equal.

Hex digits carry the same value in either case, and plenty of tools print digests in uppercase. A hash taken from a text file or pasted into a field also tends to bring a line break or a space with it. In both situations the file is fine and the answer is false, and the caller has no way to tell this from real corruption, because the method returns only a Boolean.

Take a file holding the three bytes abc. Its hash is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. If the expected text is BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, the present comparison gives false at the first letter. With the new lines the text passes the format check and the comparison ignoring case gives true. If the expected text is the lowercase form followed by a newline, it is 65 characters long and today's == gives false; after trimming it is 64 characters and the result is true.

I want the leniency on the expected side only. Making calculateSHA256 return uppercase, or some other shared form, would merely move the problem and would alter a string that others consume. WsService calls calculateSHA256 directly in two places and probably passes the value on or compares it, so its lowercase output has to stay. I only spell that format out in its @return description, since it is what callers receive.

For the comparison I prefer equals with ignoreCase over lowercasing the expected text first. It needs no extra string and no thought about locale. Decoding the expected text into bytes and comparing arrays would also work, but it would mean splitting the digest step from the formatting step in calculateSHA256 for no gain in the answer.

There is a second half to this. Today a text that could never be a SHA-256 hash, say a 40-digit one from another algorithm, still causes the entire file to be read, and then looks like an ordinary mismatch. Once the text is trimmed, I can check that it has 64 characters and that all of them are hex digits. If not, the method logs the bad expected value and returns false straight away. The result for the caller is the same false as before; what differs is that the file is not opened and the log names the true cause. The message gives the file name and the length found, which is enough to recognise a truncated or wrong-algorithm value without printing the text itself.

I keep the accepted spellings narrow. Only whitespace at the two ends is dropped. A text with colons or spaces between the byte pairs, or a checksum line that has a file name after the hash, is still refused, as it is now. Accepting a line with a name in it would raise the question of whether that name must match the file, and that is not this method's decision. I test explicit ranges for digits and letters, because a general digit test would also let through digits from other scripts.

The length goes into a private constant beside BLOCK_SIZE, so the check and the log message share it. The comment at the hex formatting gets a pointer to it, because the two must agree: if the output format ever changed, a stale length would make every check fail. The try block keeps its role, so a missing or unreadable file still yields false when the expected hash is well formed. The format check stands before it, as it depends on nothing that can fail on the file.

A test should pin down true for the lowercase, uppercase and mixed-case forms of the right hash, and for one with surrounding spaces and a newline. It should pin down false for a well-formed hash with one digit changed, for 63 and 65 hex digits, for 64 characters including a g, and for a missing file with a valid hash. One more assertion should hold calculateSHA256 to the exact lowercase string for the abc file.

@@ -17,12 +17,13 @@
     
     companion object {
         const val BLOCK_SIZE = 4096  // Размер блока для чтения
+        private const val HASH_LENGTH = 64  // Длина SHA-256 хеша в hex символах
     }
     
     /**
      * Вычислить SHA-256 хеш файла
      * @param file Файл для вычисления хеша
-     * @return Hex строка SHA-256 хеша
+     * @return Hex строка SHA-256 хеша (64 символа в нижнем регистре)
      */
     fun calculateSHA256(file: File): String {
         return try {
@@ -42,7 +43,7 @@
             
             val hashBytes = digest.digest()
             // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a
-            // 64-character string.
+            // 64-character string. HASH_LENGTH must agree with this format.
             val hexString = hashBytes.joinToString("") { "%02x".format(it) }
             
             logger.debug("SHA256", "✓ Хеш: ${hexString.take(16)}...")
@@ -57,18 +58,42 @@
     /**
      * Проверить целостность файла
      * @param file Файл для проверки
-     * @param expectedHash Ожидаемый SHA-256 хеш
-     * @return true если хеши совпадают, false иначе
+     * @param expectedHash Ожидаемый SHA-256 хеш: 64 hex символа в любом регистре,
+     *        пробелы и переводы строк по краям не учитываются
+     * @return true если хеши совпадают, false иначе (в том числе если ожидаемый хеш
+     *         некорректен, файл тогда не читается)
      */
     fun verifyIntegrity(file: File, expectedHash: String): Boolean {
+        // Hashes copied from a text file or a console often carry a line break or spaces.
+        val expected = expectedHash.trim()
+        if (!isSha256Hex(expected)) {
+            // No file can match such a value, so reading this one would be wasted work.
+            logger.error(
+                "SHA256",
+                "Некорректный ожидаемый хеш для ${file.name}: " +
+                    "нужно $HASH_LENGTH hex символов, длина ${expected.length}"
+            )
+            return false
+        }
+        
         return try {
             val actualHash = calculateSHA256(file)
-            // The comparison is exact and case-sensitive, so an uppercase expected hash never
-            // matches.
-            actualHash == expectedHash
+            // Hex digits mean the same in either case, so an uppercase expected hash matches too.
+            actualHash.equals(expected, ignoreCase = true)
         } catch (e: Exception) {
             // A missing or unreadable file counts as a mismatch instead of throwing.
             false
         }
     }
+    
+    /**
+     * Проверить, что строка записана в формате SHA-256 хеша
+     * @param text Строка без пробелов по краям
+     * @return true если строка состоит ровно из 64 hex символов
+     */
+    private fun isSha256Hex(text: String): Boolean {
+        // Explicit ranges, because Char.isDigit also accepts digits of other scripts.
+        return text.length == HASH_LENGTH &&
+            text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
